Task photos carry a Width and a Height from the server, and both default to 0. Every screen that lays out task photos has to do its own size arithmetic. An unsized photo turns a plain ratio into a divide by zero or a NaN. The entity's own comment already warns about this.

The photo and task records should answer the layout questions themselves: whether a photo has a usable size, its ratio, its height at a given width, and how tall a task's photos are when stacked. Unsized photos must get a sane fallback. The JSON form must stay as it is.

The class is a plain data holder for the writing task list. A task has text fields, counters, an IsSelf flag and a list of TaskPhotosBean. Each photo has PhotoId, Url, Height and Width, and every field is reached through a getter and setter pair. Nothing in the class derives anything from those values. The javadoc on TaskPhotosBean states the weakness plainly. Height and Width default to 0, so a width-to-height ratio computed from a fresh instance divides by zero. The same holds for any photo whose size the server leaves out.

The photo type is shared widely. The image adapter binds it, the task list adapter walks a task's photos, the batch-like list entity and the task detail entity both hold lists of it, and the detail screen pulls it out of an adapter. Each of those places that sizes an image view probably repeats the same Width-over-Height step. Each would have to remember the zero case on its own. With ints, Width / Height on a 0 height throws ArithmeticException. With floats it yields NaN or Infinity, and that then flows into a layout height. The natural owner of that arithmetic is the photo record itself, so the fix belongs in this file.

On TaskPhotosBean I give the record a small sizing vocabulary. hasSize() is true only when both Width and Height are positive, since a negative value is as useless for layout as zero. aspectRatio() returns Width divided by Height as a float when the photo is sized. Otherwise it returns a fallback kept in a public static final constant, DEFAULT_ASPECT_RATIO, set to 1, which is a square placeholder. heightForWidth(int) and widthForHeight(int) scale through that ratio and round to the nearest pixel with Math.round. A target that is not positive gives 0, because a zero-width view has no height to compute.

On WritingTasksBean I add the task-level questions that the list adapter probably asks. photoCount() treats an unset TaskPhotos list as empty. firstPhoto() returns the first entry, or null when there is none, which suits a cover image. allPhotosSized() says whether the task has at least one photo and every one has a positive size. It lets a caller choose between a true-ratio layout and a uniform grid. stackedPhotoHeight(int, int) sums the heights of the photos in one column at a given width and adds the spacing between neighbours. That is the height a single-column photo block needs.

Naming matters here because these records are decoded from JSON and the class is full of bean-style accessors. I deliberately give the new methods no get or is prefix. That way no reflection-based serializer or bean introspector mistakes them for properties such as aspectRatio or photoCount, and nothing extra appears when a record is written back out. The constant is static, and static fields are not part of the decoded instance state. No instance field is added or renamed, so the stored format and every existing getter and setter stay exactly as they are.

Another route is a separate utility class that takes a TaskPhotosBean and does the maths. That would scatter the knowledge of what a zero Width means away from the field that holds it. A caching route would store the ratio in a field, but that adds state a decoder would try to fill and that goes stale when setWidth or setHeight is called. Computing on demand from the two ints is cheap and always agrees with the current values.

I considered making aspectRatio() return 0 or NaN for unsized photos, so callers could detect the case. That just moves the divide-by-zero into every caller of heightForWidth. A finite fallback together with hasSize() gives both a usable number and a way to tell. A square placeholder is the least surprising shape when nothing is known.

Some edge cases follow from the code. A photo with Width 800 and Height 0 is unsized, because hasSize() needs both values positive. It gets ratio 1, not a huge value. In allPhotosSized() and stackedPhotoHeight() a null entry in the list is possible if the server sends a null element. I treat it as unsized in the first and skip it in the second. A skipped entry also takes no spacing, so spacing counts only the gaps between photos that are actually measured. Spacing is added as given, so a caller passing a negative value gets a tighter column. I don't second-guess that. An empty or unset list gives photoCount() 0, firstPhoto() null, allPhotosSized() false and stackedPhotoHeight() 0.

Rounding deserves a check with real numbers. A photo of 800 by 600 has aspectRatio() 1.3333334 as a float. heightForWidth(300) computes 300 / 1.3333334 = 225.0, which rounds to 225. widthForHeight(225) gives 300.0, which rounds to 300, so the two methods agree on this common case. Today a caller computing 600 * 300 / 800 in ints gets 225 too. The same int-based caller on a fresh photo with 0 by 0 throws on the division. With the new helpers, heightForWidth(300) on that photo returns 300.

For a stacked column, take a task with two photos: one 800 by 600, one unsized. Call stackedPhotoHeight(300, 10). The first contributes 225, the second falls back to square and contributes 300, and one gap adds 10, for 535. For a task whose TaskPhotos was never set, the same call returns 0 instead of failing on a null list.

The comments need mending along with the code. The TaskPhotosBean javadoc would otherwise keep implying that any ratio from a fresh instance divides by zero. I rewrite it to say that unsized photos fall back to the constant and that the helpers add nothing to the JSON form. The file header gains a sentence noting that the records now carry sizing helpers, which the shared-type remark makes relevant for the detail entity too. The TaskPhotos field gets a note that an unset list is treated as empty by the helpers. Its own getter still returns null as before.

Callers need no change to keep compiling. Every line that builds, casts or walks these beans uses getters, setters and nested type names that stay as they are. Adopting the helpers in the adapters is a separate step for each screen. Until then they simply behave as today.

A unit test should pin down several results: the fallback for a 0 by 0 photo and for a photo with only one dimension set, the 800 by 600 round trip of 225 and 300, and the 0 result for a non-positive target. It should also fix photoCount() and firstPhoto() on an unset list, and allPhotosSized() with a null entry. Finally it should check that stackedPhotoHeight(300, 10) on the two-photo example returns 535, and that one photo adds no spacing.

@@ -3,7 +3,8 @@
  * an IsSelf flag and a list of TaskPhotosBean. WritingTasksBean.TaskPhotosBean is also the photo
  * type of the task info in WritingWritingTaskDetailEntity, so changing it changes that class too.
  * All fields are mutable, start at null, 0 or false, and are read and written through getter and
- * setter pairs.
+ * setter pairs. The records also carry photo sizing helpers that compute layout sizes from Width
+ * and Height; they have no get or is prefix and hold no state of their own.
  */
 package com.talvolor.goodreadingteacher.entity;
 
@@ -41,6 +42,10 @@
          * property isSelf.
          */
         private boolean IsSelf;
+        /**
+         * Stays null until set. The photo helpers below treat an unset list as empty; the getter
+         * still returns the stored reference as is.
+         */
         private List<TaskPhotosBean> TaskPhotos;
 
         public boolean isIsSelf() {
@@ -107,6 +112,20 @@
             this.TaskPhotos = TaskPhotos;
         }
 
+        /**
+         * Returns the number of task photos, treating an unset list as empty.
+         */
+        public int photoCount() {
+            return TaskPhotos == null ? 0 : TaskPhotos.size();
+        }
+
+        /**
+         * Returns the first task photo, or null when the list is unset or empty.
+         */
+        public TaskPhotosBean firstPhoto() {
+            return photoCount() == 0 ? null : TaskPhotos.get(0);
+        }
+
         public int getOrderNo() {
             return OrderNo;
         }
@@ -116,10 +135,60 @@
         }
 
         /**
-         * Height and Width default to 0, so a width-to-height ratio computed from a fresh instance
-         * divides by zero.
+         * Returns true when the task has at least one photo and every photo has a positive
+         * width and height. Null entries count as unsized.
+         */
+        public boolean allPhotosSized() {
+            if (photoCount() == 0) {
+                return false;
+            }
+            for (TaskPhotosBean photo : TaskPhotos) {
+                if (photo == null || !photo.hasSize()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the height of the task photos stacked in one column at the given width, with
+         * the given spacing added as is between neighbouring photos. Unsized photos take
+         * DEFAULT_ASPECT_RATIO, null entries are skipped and take no spacing, and a width that
+         * is not positive gives 0.
+         */
+        public int stackedPhotoHeight(int targetWidth, int spacing) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            int total = 0;
+            int shown = 0;
+            if (TaskPhotos != null) {
+                for (TaskPhotosBean photo : TaskPhotos) {
+                    if (photo == null) {
+                        continue;
+                    }
+                    total += photo.heightForWidth(targetWidth);
+                    shown++;
+                }
+            }
+            if (shown > 1) {
+                total += spacing * (shown - 1);
+            }
+            return total;
+        }
+
+        /**
+         * Height and Width default to 0 and may be left unset. The sizing helpers treat a photo
+         * without a positive width and height as unsized and fall back to DEFAULT_ASPECT_RATIO
+         * instead of dividing by zero. The helpers have no get or is prefix, so they are not read
+         * as bean properties and add nothing to the JSON form.
          */
         public static class TaskPhotosBean {
+
+            /**
+             * Width-to-height ratio used for a photo whose size is unknown; a square placeholder.
+             */
+            public static final float DEFAULT_ASPECT_RATIO = 1f;
 
             private String PhotoId;
             private String Url;
@@ -157,6 +226,45 @@
             public void setWidth(int width) {
                 Width = width;
             }
+
+            /**
+             * Returns true when both Width and Height are positive, so the ratio is meaningful.
+             */
+            public boolean hasSize() {
+                return Width > 0 && Height > 0;
+            }
+
+            /**
+             * Returns Width divided by Height, or DEFAULT_ASPECT_RATIO when the photo is unsized.
+             */
+            public float aspectRatio() {
+                if (!hasSize()) {
+                    return DEFAULT_ASPECT_RATIO;
+                }
+                return (float) Width / Height;
+            }
+
+            /**
+             * Returns the height that keeps the aspect ratio at the given width, rounded to the
+             * nearest pixel, or 0 when the given width is not positive.
+             */
+            public int heightForWidth(int targetWidth) {
+                if (targetWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(targetWidth / aspectRatio());
+            }
+
+            /**
+             * Returns the width that keeps the aspect ratio at the given height, rounded to the
+             * nearest pixel, or 0 when the given height is not positive.
+             */
+            public int widthForHeight(int targetHeight) {
+                if (targetHeight <= 0) {
+                    return 0;
+                }
+                return Math.round(targetHeight * aspectRatio());
+            }
         }
     }
 }
